A launcher frame cell can outlive its launcher body, for example when the body is replaced by a command or removed in some way that never touches the frame. Such an orphaned ring stays behind as invisible, solid deck blocks. Right-clicking one still tries to open a terminal at the empty centre, and `launcherAt` still reports that empty centre as a launcher. A frame whose body is gone should no longer count as part of any launcher. Interacting with it should clear the leftover ring so players are not stuck with invisible blocks they can barely find.

Today every frame cell relies only on its own `PART_X`/`PART_Z` to find the centre. `useWithoutItem` passes `centre(pos, state)` straight to `MissileLauncherBlock.openTerminal` without checking that a launcher is there. `launcherAt` does the same: for any `LAUNCHER_FRAME` state it returns `centre(pos, state)`, whatever stands at that position. The break paths already guard against a missing body, since `playerWillDestroy` and `affectNeighborsAfterRemoval` both test `is(ModBlocks.MISSILE_LAUNCHER.get())` before acting. The interaction and lookup paths have no such guard.

A concrete case: a frame at (10, 64, 10) with `PART_X=0`, `PART_Z=2` resolves to the centre (11, 64, 9). If (11, 64, 9) is now air, `launcherAt` still returns (11, 64, 9) and a right-click still goes to the terminal code at an empty position. The frame renders with `RenderShape.INVISIBLE` but keeps the 9-pixel `DECK` collision, so the player sees nothing and still bumps into it. The only way out is to mine each cell, and finding the cells is hard.

I want to keep the centre check in the places that ask "which launcher is this?". In `launcherAt` a frame now yields its centre only when the body is actually there, and `null` otherwise. That matches the method's doc, which promises "the launcher body", and it matches how it already treats unrelated blocks. `WarheadMissileItem` uses the result as the rail position and probably already copes with `null`, because a click on any foreign block gives `null` today. With the example above, `launcherAt` gives (11, 64, 9) now and `null` after the change. For an intact installation the result is the same centre as before, so the game test that resolves a plate to its launcher should probably still pass.

In `useWithoutItem`, an orphaned frame no longer goes to `openTerminal`. The server clears the ring and the call returns `InteractionResult.SUCCESS`, so the hand swings on both sides. The check reads a synced block state, so the client makes the same decision. Only the server changes blocks. For cells with a launcher, the terminal path is unchanged apart from reusing the computed centre.

I could make `useWithoutItem` clear only the clicked cell. But a ring has up to eight cells, and the player cannot see the others. Clearing every frame that still points at the same centre is what makes the action useful. The sweep walks dx and dz from -1 to 1 around the centre. It removes a cell only when it is a `LAUNCHER_FRAME` and its own `centre(cell, cellState)` equals this centre, so a frame belonging to another installation in that spot is left alone.

Removal uses `setBlock` to air with `Block.UPDATE_ALL`, like the launcher's own placement of frames. Each removal runs `affectNeighborsAfterRemoval`. That hook only acts when a `MISSILE_LAUNCHER` stands at the centre, and the sweep runs only after we have seen that one does not, so no chain of `destroyBlock` calls follows. Setting air directly also means the leftover frames drop nothing, which fits clearing debris rather than dismantling a working launcher.

Some things stay as they are. `useItemOn` still skips the default interaction for missile and world-breaker items. On an orphaned frame the missile item now gets `null` from `launcherAt` instead of an empty position. `centre` and `part` keep their behaviour, so the unit test's `centre(pos.offset(-1, 0, 1), part(-1, 1))` round trip is unaffected. The class javadoc says that interacting with any frame opens the terminal, which is no longer true for orphaned frames, so I correct it. The inline comment in `launcherAt` about what yields `null` is widened too.

A test should cover three cases. It should build an installation, replace the body with air, and check that `launcherAt` on a frame cell returns `null` while the body-less frames are still in place. Then it should use one frame with an empty hand and check that all eight cells around the centre are air. Finally it should check that a frame of a neighbouring, intact installation next to the cleared ring survives the sweep.

@@ -31,7 +31,8 @@
 /**
  * One cell of the 3x3 frame that surrounds a missile launcher. The frame is an invisible deck;
  * breaking a frame block takes the launcher at the centre with it, and interacting with any
- * frame block opens the launcher's terminal.
+ * frame block opens the launcher's terminal. A frame whose launcher body is gone belongs to no
+ * launcher; interacting with it clears the leftover ring instead.
  */
 public class LauncherFrameBlock extends Block {
     public static final MapCodec<LauncherFrameBlock> CODEC = MapCodec.unit(() -> null);
@@ -103,8 +104,16 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        BlockPos centre = centre(pos, state);
+        if (!level.getBlockState(centre).is(ModBlocks.MISSILE_LAUNCHER.get())) {
+            // an orphaned frame has no terminal to open: clear the leftover ring instead
+            if (!level.isClientSide()) {
+                clearOrphanedRing(level, centre);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // every frame reaches the one terminal, at the centre
-        return MissileLauncherBlock.openTerminal(level, centre(pos, state), player);
+        return MissileLauncherBlock.openTerminal(level, centre, player);
     }
 
     @Override
@@ -141,13 +150,15 @@
     /** The launcher body at the centre of the installation containing {@code pos}, frame or body. */
     @Nullable
     public static BlockPos launcherAt(Level level, BlockPos pos) {
-        // Any block that is neither a frame nor a launcher body yields null.
+        // Any block that is neither a frame nor a launcher body yields null, as does a frame whose
+        // body is gone.
         BlockState state = level.getBlockState(pos);
         if (state.is(ModBlocks.MISSILE_LAUNCHER.get())) {
             return pos;
         }
         if (state.is(ModBlocks.LAUNCHER_FRAME.get())) {
-            return centre(pos, state);
+            BlockPos centre = centre(pos, state);
+            return level.getBlockState(centre).is(ModBlocks.MISSILE_LAUNCHER.get()) ? centre : null;
         }
         return null;
     }
@@ -155,4 +166,21 @@
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         return alletia$useItemOn(stack, state, level, pos, player, hand, hit).result();
     }
+
+    /**
+     * Removes every frame cell that still points at {@code centre}. Only called once the body there
+     * is gone, so the removals take nothing else with them and drop nothing.
+     */
+    private static void clearOrphanedRing(Level level, BlockPos centre) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos cell = centre.offset(dx, 0, dz);
+                BlockState cellState = level.getBlockState(cell);
+                // a frame of some other installation may sit here; leave it alone
+                if (cellState.is(ModBlocks.LAUNCHER_FRAME.get()) && centre(cell, cellState).equals(centre)) {
+                    level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
+            }
+        }
+    }
 }
